Win and loss percentages are worked out from the stored counters by each caller, by multiplying by 100 and dividing by the number of games played. On a fresh record the games-played counter is 0, so that division fails, and a null counter fails on unboxing. The record should provide these percentages itself and give 0 when nothing has been played yet.

The record keeps ganadas, perdidas and jugadas as separate Integer counters. It offers no view derived from them. The class comment says it is a plain holder with no logic, and every getter returns the stored value untouched. Callers therefore build percentages themselves. The statistics screen computes its loss percentage as perdidas times 100 divided by jugadas. The no-argument constructor sets jugadas to 0, and a player who opens the statistics before finishing a game has it at 0 too. In that case the integer division throws ArithmeticException. Each caller would have to remember its own zero check, and any of the Integer counters could also be null if it was stored that way through a constructor or setter.

I want the record to answer this question itself. One option is to make the constructors reject a zero or null jugadas. That is wrong, because zero games is a perfectly valid state and the constructors deliberately store values as given. Another option is to return a Double or a formatted string. That would change how the existing integer-percentage arithmetic behaves. I keep the same formula callers use today, parcial times 100 divided by jugadas with integer truncation, so switching a caller to the new methods does not change any number it shows. Two public getters, one for wins and one for losses, share a private helper. That helper holds the only guard: jugadas null or not positive, or the partial counter null, yields 0. The methods return a primitive int, so callers can never get a null from them. The stored fields and every existing getter and setter stay exactly as they are, so the database adapter and other callers are unaffected. The class comment has to change, because the record will no longer be logic-free. I reword it to say the only logic is these derived percentages.

Here are two examples. With ganadas 3, perdidas 2 and jugadas 7, the present caller formula gives 200/7 = 28 for losses. The new loss percentage gives the same 28, and the win percentage gives 300/7 = 42. With the defaults from the no-argument constructor, jugadas is 0. The present formula throws ArithmeticException, while both new methods return 0.

For edge cases, a negative jugadas is treated like zero rather than producing a negative or sign-flipped percentage. A null ganadas with a valid jugadas returns 0 for wins without affecting the loss figure. The multiplication by 100 could overflow only for counters above roughly twenty million games, which a single player's record will not reach. I leave that alone rather than add long arithmetic the callers do not use.

A test should pin down several cases. The default-constructed record gives 0 for both percentages. The 3/2/7 record gives 42 and 28, which confirms truncation rather than rounding. A record built with null jugadas, or null ganadas, gives 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of application data: the last two names used, game counters, a score maximum,
- * several Integer flags and counters, and a numeric id. It is a plain holder with no validation or
- * logic: each constructor just calls the setters, and each getter returns the stored value as is.
+ * several Integer flags and counters, and a numeric id. It is a plain holder with no validation:
+ * each constructor just calls the setters, and each getter returns the stored value as is. The only
+ * logic is the win and loss percentages derived from the game counters.
  * The constructor parameters follow the same order as the constants in DatosAplicacionColumns
  * after _ID, which makes it easy to map one to the other.
  */
@@ -191,6 +192,29 @@
         this.jugadas = jugadas;
     }
 
+    /**
+     * Percentage of played games that were won, truncated to a whole number the same way as
+     * ganadas * 100 / jugadas. Returns 0 when no game has been played yet or when a counter is
+     * null, instead of failing with a division by zero or an unboxing error.
+     */
+    public int getPorcentajeGanadas() {
+        return porcentaje(ganadas);
+    }
+
+    /**
+     * Percentage of played games that were lost, computed like getPorcentajeGanadas.
+     */
+    public int getPorcentajePerdidas() {
+        return porcentaje(perdidas);
+    }
+
+    private int porcentaje(Integer parcial) {
+        if (jugadas == null || jugadas <= 0 || parcial == null) {
+            return 0;
+        }
+        return parcial * 100 / jugadas;
+    }
+
     public Integer getMax_puntuacion() {
         return max_puntuacion;
     }
